The long-press handling for in-game chat lines is harder to follow than its job requires. Choosing the speaker, building a stand-in for a speaker who is no longer a known room member, and picking the dialog are all nested in one block around a reassigned variable. The "not my own chat" condition is also spelled out separately for the report and block options, so the two could drift apart. Please simplify this so that each decision is stated once and reads straight through. Which dialog opens and which options it offers must stay exactly the same.

`interact` does two jobs at once. It works out who wrote the pressed chat line, and it decides which dialog that person gets. Everything sits inside `currentChat().let { chat -> ... }`, although the lambda returns a non-null `UserChatData` and the result of `let` is never used. The scope function therefore adds an indentation level and nothing else, because a plain local `chat` expresses the same thing.

The speaker lookup is the heavier part. `user` is a `var` that starts with the nullable result of `currentUser(chat.speakerIndex)` and is reassigned when that result is null. A reader has to get through four lines that build the temporary `UserRoomMemberData` before reaching the `isBlock(user)` check, which is the real decision. The non-null type at that check also depends on a smart cast across the reassignment. The rule itself is short: use the room member if there is one, otherwise use a temporary user made from the chat.

An elvis expression states that rule directly, so `user` can be a `val`, and the construction moves into a private function named `createTemporaryUser`. I could keep the construction inline with `?: UserRoomMemberData().apply { ... }`, but that would leave the field assignments and their comment in front of the dialog choice. With a named function, `interact` reads as get the chat, get the user, pick the dialog. Inside the new function, `apply` suits an object that is created empty and then has three properties set.

In `show`, `isMine` exists only to be negated, once for `isShowReport` and once for `isShowBlock`. The comment there already describes the real relationship: block is offered for any chat not written by this user, and report also needs a known member and no replay. I want the code to say the same, so `isShowBlock` becomes `!isMyChat(chat)` and `isShowReport` becomes `isShowBlock && user.userId >= 0 && !isReplay`. That means `isShowBlock` has to be declared before `isShowReport`, which matches the order in the comment. If the ownership rule changes later, it changes in one expression.

Take a chat with `chatType` 0 and speaker "player7", where `currentUser` returns null and `isBlock`, `isMyChat` and `isReplay` are all false. Today the temporary user gets `userId` -1 and the name "player7", and `show` computes copy true, report false because -1 fails `userId >= 0`, and block true. With the new lines `createTemporaryUser` produces the same three property values, `isShowBlock` is true, and `isShowReport` is true && false, so it is false. For a known member with `userId` 42 in a replay and `chatType` 2, both forms give copy false, report false and block true.

The `userId` of -1 is the detail most easily lost in a move like this, since it is what hides the report option for a speaker without member data. I keep its explanation next to the assignment, and the Korean comment about building a temporary user moves along with the code it describes. The temporary user must also still be passed to `isBlock`, because a blocked speaker without member data has to reach the unblock dialog, which uses `user.userName`.

The lambdas are called as often as before on each path: `currentChat`, `currentUser` and `isBlock` once per press, and `isMyChat` once when `show` runs. The only shift is that `isMyChat` now runs just after the `chatType` comparison instead of just before it, which matters only if that predicate altered the chat, and a yes-or-no check like this probably does not. Several chat list adapters construct this listener, one of them from Java, and nothing they pass has to change because only private code is touched.

A test should pin down the three flags for own and foreign chats, each with a known and an unknown member, in and out of a replay. For an own chat, report and block must both be false whatever the member data says. A separate case should return null from `currentUser` with `isBlock` true, and check that confirming the unblock dialog passes `chat.speaker` to `unBlock`. These cases cover both the fallback and the derived report flag.

@@ -28,34 +28,22 @@
     }
 
     private fun interact(v: View) {
-        currentChat().let { chat ->
-            var user = currentUser(chat.speakerIndex)
+        val chat = currentChat()
+        val user = currentUser(chat.speakerIndex) ?: createTemporaryUser(chat)
 
-            // 방 멤버 정보가 없으면 채팅 정보로 임시 유저를 만든다
-            if(user == null) {
-                // A userId of -1 makes show hide the report option, because reporting needs userId
-                // >= 0.
-                user = UserRoomMemberData()
-                user.userId = -1
-                user.userName = chat.speaker
-                user.nicknameColor = chat.nicknameColor
-            }
-
-            if (isBlock(user)) {
-                showUnBlockDialog(v, user)
-            } else {
-                show(v, chat, user)
-            }
+        if (isBlock(user)) {
+            showUnBlockDialog(v, user)
+        } else {
+            show(v, chat, user)
         }
     }
 
     private fun show(v: View, chat: UserChatData, user: UserRoomMemberData) {
-        val isMine = isMyChat(chat)
         // Copy is hidden for chatType 2 and 3. Block is offered for any chat not written by this
         // user, even in a replay. Report also needs a known member and no replay.
         val isShowCopy = chat.chatType != 2 && chat.chatType != 3
-        val isShowReport = !isMine && user.userId >= 0 && !isReplay
-        val isShowBlock = !isMine
+        val isShowBlock = !isMyChat(chat)
+        val isShowReport = isShowBlock && user.userId >= 0 && !isReplay
 
         InGameLongClickDialog(
             v.context,
@@ -63,6 +51,17 @@
         ).show()
     }
 
+    // 방 멤버 정보가 없으면 채팅 정보로 임시 유저를 만든다
+    private fun createTemporaryUser(chat: UserChatData): UserRoomMemberData {
+        return UserRoomMemberData().apply {
+            // A userId of -1 makes show hide the report option, because reporting needs userId
+            // >= 0.
+            userId = -1
+            userName = chat.speaker
+            nicknameColor = chat.nicknameColor
+        }
+    }
+
     private fun showUnBlockDialog(v: View, user: UserRoomMemberData) {
         BlockCancelDialog(v.context) { unBlock(user.userName) }.show()
     }
